The request builder can set headers and form params, but there is no way to give query parameters. A caller who needs `?q=...` on a GET has to glue the string onto the URL by hand and do the escaping. When that is done carelessly, a value containing `&` or `=` quietly turns into extra or broken parameters. The builder should accept query parameters one key/value pair at a time, just as it accepts headers. They should be encoded properly and appended after any query the URL already carries. This should work for both the blocking and the queued request.

Today `newCall` hands the URL string straight to `Request.Builder.url(url)` and adds only headers, the method and, for POST builders, the form body from `params`. Nothing in the builder knows about a query string. So any parameter has to be in the URL before `HttpClient.get(url)` or the POST `Api` builder is created. That is the gap. The builder already models "ordered headers" and "form params" as separate inputs, so leaving query parameters to string concatenation is inconsistent. It is also risky: a value is not escaped as a value, only the whole URL is canonicalised when OkHttp parses it.

Take a URL whose path is /items with an existing query page=1, and a caller who wants q set to "x&y". Today the natural thing is to append "&q=x&y". OkHttp parses that as three parameters: page=1, q=x, and a bare y. The server sees q as "x". Under the new lines, the caller keeps the URL as it is and adds the pair ("q", "x&y"). `HttpUrl.Builder.addQueryParameter` encodes the value, so the request goes out with page=1&q=x%26y and the server reads q as "x&y". A value with a space, such as "a b", comes out as a%20b.

I mirror `addHeader` closely. The builder gets a second `LinkedHashMap`, `queryParams`, and a public `addQueryParam(key, value)` that returns the builder for chaining. A null value means "do not send", exactly as it does for headers. Because it is a map, a second value for the same key replaces the first, and the insertion order of the remaining keys is the order on the wire. Repeated keys such as tag=a&tag=b are a case a list would cover. But the header map already behaves this way, and keeping the two inputs alike is easier to reason about than one being a map and the other a list.

How to attach the parameters is the real choice. One option is to call `HttpUrl.parse(url)` myself, extend it, and pass the result to `builder.url(...)`. But `Request.Builder.url(String)` does more than parse. It rewrites ws and wss schemes to http and https, and it throws its own IllegalArgumentException for an unparsable URL. A hand-rolled parse would return null in those cases, and I would need either a new error message or a silent fallback that drops the parameters. Instead I let the builder do exactly what it does today and build the `Request`. Only when `queryParams` is non-empty do I take `request.url().newBuilder()`, append each pair, and rebuild the request with the new `HttpUrl`. Headers, method and body carry over through `request.newBuilder()` untouched.

When no query parameter is added, the request is the same object `builder.build()` gives today, so every existing caller gets the identical call. `addQueryParameter` appends rather than replaces, so parameters already in the URL string keep their place in front of the new ones. The new ones never overwrite them, and I say so in the method comment. A null key goes into the map and makes `addQueryParameter` throw when the call is built. That is the same fail-fast treatment OkHttp gives a null header name, and I leave it at that.

Both `perform` overloads get their call from `newCall`, so the blocking path and the queued path pick up the parameters with no further change. POST builders inherit the method through `HttpRequestBuilder`, so a form POST can carry query parameters too. That is legitimate and sometimes needed. The only other things to touch are the `okhttp3.HttpUrl` import and the class-level comment, which lists the inputs the class turns into a call and should now name query params.

A test should pin down a handful of behaviours. A URL with no query plus one added pair should end in ?key=value. A URL that already has page=1 should keep it first and put the new pair after it. A value with `&`, `=` or a space should arrive encoded and should read back as the same value via `HttpUrl.queryParameter`. Adding the same key twice should send only the last value. A null value should send nothing. Headers and the form body must be unchanged when parameters are present, and with no parameters the request URL must equal the input URL as `Request.Builder.url(url)` parses it.

I keep the change narrow. There is no map overload, no removal method, and no change to how headers or form bodies are built. The one new public method follows the naming and null rules callers already know from `addHeader`.

@@ -1,5 +1,6 @@
 /*
- * Turns a URL, method, ordered headers and optional form params into one OkHttp call, then runs it
+ * Turns a URL, method, ordered headers, optional query params and optional form params into one
+ * OkHttp call, then runs it
  * either blocking or queued. The blocking perform() parses the body with Gson into the requested
  * class unless that class is String. The queued perform() passes raw body text to a
  * ResponseCallback. Both paths put the body of a 2xx reply in the success slot and the body of any
@@ -20,6 +21,7 @@
 import cloud.zenvenix.http.RequestParams;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -33,6 +35,7 @@
         private final String url;
         private final String method;
         private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         /**
          * Only the POST builder's body() sets this; for GET builders it stays null.
          */
@@ -53,6 +56,17 @@
             return this;
         }
 
+        /**
+         * Appends an encoded query parameter after any the url already carries. A param with a
+         * null value is not sent; a second value for the same key replaces the first.
+         */
+        public HttpRequestBuilder addQueryParam(String key, String value) {
+            if (value != null) {
+                queryParams.put(key, value);
+            }
+            return this;
+        }
+
         private Call newCall() {
             Request.Builder builder = new Request.Builder().url(url);
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -60,7 +74,17 @@
             }
             // A null params gives a body-less request, which is always the case for GET builders.
             builder.method(method, params == null ? null : params.toFormBody());
-            return HttpClient.CLIENT.newCall(builder.build());
+            Request request = builder.build();
+            if (!queryParams.isEmpty()) {
+                // Extending the url parsed by url(String) keeps its scheme handling and its error
+                // for a bad url, and lets OkHttp encode keys and values instead of the caller.
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
+            }
+            return HttpClient.CLIENT.newCall(request);
         }
 
         /**
